When the item data gives a numeric attribute with stray spaces around it, such as levelLimit=" 5" or durability=" 40 ", the loader cannot read the number. It quietly falls back to the default: level limit 0, rarity 1, durability 1. A high-level item then shows up in random drops from the very first level, and a sturdy one breaks almost at once.

An attribute that is simply left out is also reported as a parse failure, even though the default is meant for that case.

Padded numbers should load with their real values. Missing values should take the default quietly. Only genuinely malformed values should be reported.

The constructor reads four numeric attributes of each item element the same way: levelLimit, rarity, durability and solidity. For each one it calls getAttribute. If the result is not null, it hands the string straight to Integer.parseInt or Float.parseFloat. A failure is logged through DebugLog.exception and the default stays: 0, 1, 1 and 0.01f.

The existing comment already admits that DOM returns an empty string for a missing attribute. So the null check never stops anything, and every absent attribute goes through a parse that is certain to throw.

There are two effects. The smaller one is noise. An item without a durability attribute logs a NumberFormatException stack trace, although falling back to 1 is exactly what the default exists for.

The real bug is padding. Integer.parseInt does not accept surrounding whitespace. An XML value like levelLimit=" 5" reaches the parser unchanged, because plain attribute values are not trimmed. It throws and leaves levelLimit at 0. newRandomItem keeps an item only while its level limit is not above the requested one. So under the present lines that item survives a call with levelLimit 1, since 0 > 1 is false. It can then be picked by newRandomProtector or newRandomEquipableItemWithRandomEffects long before it should appear. The same padding turns rarity " 3" into 1 and durability " 40" into 1, and nothing tells the data author apart from a logged exception that looks like the routine missing-attribute noise.

The attackAdj and defenceAdj reads just below already show the intended pattern. They skip parsing when CollectionUtil.isNotEmpty reports the value blank. I want the four earlier attributes to follow the same rule, with one extra step: trim the value before testing it. Trimming is what fixes the integer case. Float.parseFloat already ignores leading and trailing whitespace, so solidity " 0.5" reads as 0.5 today and still will. Trimming it costs nothing, though. It also means a whitespace-only solidity counts as blank and keeps 0.01 quietly instead of throwing.

I keep the null check, now guarding the trim, rather than chaining trim() onto getAttribute. That way a DOM implementation that returns null for absent attributes still lands on the default without relying on the surrounding catch. I leave attackAdj and defenceAdj alone. Their blank handling is already right, and their float parsing already tolerates padding, so a change there would only touch lines that behave correctly.

I considered catching NumberFormatException separately and retrying with a trimmed value. That keeps the failure path as the normal path for missing attributes, which is the awkward part. Normalising the string first and parsing only when something is left is simpler and matches the neighbouring code.

A few edge cases matter. A malformed value such as rarity="abc" still throws inside its own small try, is logged, and keeps the default. That matches the class comment that parse failures are logged and skipped, and the item itself still loads. An explicit levelLimit="0" parses to 0 as before. An empty string and an absent attribute now behave identically, with no log line.

Nothing outside the numeric block needs to change. Map keys, names, effects and the order of kinds stay as they are. The comment above the levelLimit read currently says that a missing attribute makes parsing throw and get logged. That is no longer true, so I rewrite it to describe the trim-then-check rule and why it matters for the integer attributes.

A test should load an items document containing one entry with levelLimit=" 5", one with no durability, and one with rarity="abc". It should then check through newItem that the copies report level limit 5, durability 1 and rarity 1 respectively. The getters other than getLevelLimit probably exist on Item but still have to be checked. The test should also confirm that newRandomProtector with levelLimit 1 never returns the padded level-5 protector.

@@ -148,31 +148,37 @@
 								Item item = (Item)t.type.newInstance();
 								// 속성 값이 없거나 잘못된 경우 기본값을 사용한다
 								int levelLimit = 0;
-								// A missing attribute reads as an empty string in DOM, so parsing
-								// throws and the default 0 is kept after the exception is logged.
-								// Rarity (default 1), durability (default 1) and solidity (default
-								// 0.01) behave the same way.
+								// A missing attribute reads as an empty string in DOM. The value is
+								// trimmed first, and a blank one keeps the default 0 without being
+								// parsed, so only a malformed value logs an exception. Rarity
+								// (default 1), durability (default 1) and solidity (default 0.01)
+								// are read the same way. Trimming matters for the integer values,
+								// because Integer.parseInt rejects padding such as " 5".
 								try {
 									String levelLimitValue = element.getAttribute("levelLimit");
-									if (levelLimitValue != null) levelLimit = Integer.parseInt(levelLimitValue);
+									if (levelLimitValue != null) levelLimitValue = levelLimitValue.trim();
+									if (CollectionUtil.isNotEmpty(levelLimitValue)) levelLimit = Integer.parseInt(levelLimitValue);
 								} catch (Exception e) { DebugLog.exception(e); }
 								item.setLevelLimit(levelLimit);
 								int rarity = 1;
 								try {
 									String rarityValue = element.getAttribute("rarity");
-									if (rarityValue != null) rarity = Integer.parseInt(rarityValue);
+									if (rarityValue != null) rarityValue = rarityValue.trim();
+									if (CollectionUtil.isNotEmpty(rarityValue)) rarity = Integer.parseInt(rarityValue);
 								} catch (Exception e) { DebugLog.exception(e); }
 								item.setRarity(rarity);
 								int durability = 1;
 								try {
 									String durabilityValue = element.getAttribute("durability");
-									if (durabilityValue != null) durability = Integer.parseInt(durabilityValue);
+									if (durabilityValue != null) durabilityValue = durabilityValue.trim();
+									if (CollectionUtil.isNotEmpty(durabilityValue)) durability = Integer.parseInt(durabilityValue);
 								} catch (Exception e) { DebugLog.exception(e); }
 								item.setDurability(durability);
 								float solidity = 0.01f;
 								try {
 									String solidityValue = element.getAttribute("solidity");
-									if (solidityValue != null) solidity = Float.parseFloat(solidityValue);
+									if (solidityValue != null) solidityValue = solidityValue.trim();
+									if (CollectionUtil.isNotEmpty(solidityValue)) solidity = Float.parseFloat(solidityValue);
 								} catch (Exception e) { DebugLog.exception(e); }
 								item.setSolidity(solidity);
 								float attackAdj = 0f;
